When a field in channel JSON has the wrong type, the log either shows the expected type and the value or only a cast exception, and never says which field failed. Every such failure should name its key, so that malformed channel data can be traced.

When `asTypeOrNull` fails on anything but a `JsonNull`, it logs the expected type and the element. It has no access to the key, because it is an extension on the element alone. `getAsOrNull` does know the key, but its catch block only passes the exception to `Logger.d`. That catch handles the case where an object or array sits under a key read as some other type, so the cast to `T` throws. The log then holds a `ClassCastException` about two classes, at debug level, and nothing about the field.

Two inputs show the gap. If metadata contains `"tier": {"id": 1}`, the read as a string fails and the log says `Json parse expected : String, actual: {"id":1}`. With the key included it says `Json parse expected : String, key: tier, actual: {"id":1}`. If `getAsOrNull<String>("name")` meets `{"a": 1}`, the present code logs only the exception. The new code also logs `Json parse expected : String, key: name, actual type: JsonObject` at error level.

I make the key a required parameter of `asTypeOrNull` rather than an optional one, so that no call can leave it out. The function is private, so this affects only this file. I considered logging solely in `getAsOrNull`, but the metadata loop calls `asTypeOrNull` directly and would still log without a key. In `getAsOrNull` I read the element once before the `try`, because the catch needs it to report its type. For a mismatched object or array I log only the type, since the whole subtree could be large and the type already explains the failed cast. `Logger.d(e)` stays, so the stack trace is still available.

Results do not change: a failed read still yields null, and the metadata loop still drops that key. A `JsonNull` stays silent on both paths, because null is a legitimate way to send an absent value. A test should check that both inputs above produce a message containing the key, and that a null value produces no error message.

@@ -346,7 +346,7 @@
                 val value: JsonElement = entry.value
                 // A value that cannot be read as a string, such as a nested object, becomes null
                 // and putIfNotNull drops that key instead of storing it.
-                metadata.putIfNotNull(key, value.asTypeOrNull<String>())
+                metadata.putIfNotNull(key, value.asTypeOrNull<String>(key))
             }
             val ts = obj.getAsOrNull<Long>("ts") ?: 0L
             updateMetaData(metadata, ts)
@@ -484,7 +484,8 @@
 }
 
 // Converts this element to [T]; a value of another type is logged and yields null.
-private inline fun <reified T : Any> JsonElement.asTypeOrNull(): T? {
+// [key] is the field the element was read from and serves only to identify it in the log.
+private inline fun <reified T : Any> JsonElement.asTypeOrNull(key: String): T? {
     return try {
         when (T::class) {
             Byte::class -> asByte as T
@@ -507,7 +508,7 @@
         }
     } catch (e: Exception) {
         if (this !is JsonNull) {
-            Logger.e("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            Logger.e("Json parse expected : " + T::class.java.simpleName + ", key: " + key + ", actual: " + this)
         }
         null
     }
@@ -516,17 +517,19 @@
 // Reads [key] as [T]; a missing key, a null value or a failed read yields null.
 private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
     if (!has(key)) return null
+    val value: JsonElement = this[key]
     return try {
-        when (this[key]) {
-            is JsonPrimitive -> {
-                val value: JsonElement = this[key]
-                value.asTypeOrNull<T>()
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+        when (value) {
+            is JsonPrimitive -> value.asTypeOrNull<T>(key)
+            is JsonObject, is JsonArray -> value as T
             else -> null
         }
     } catch (e: Exception) {
+        // Only the type is logged here, since a mismatched object or array can be large.
+        Logger.e(
+            "Json parse expected : " + T::class.java.simpleName + ", key: " + key +
+                ", actual type: " + value.javaClass.simpleName
+        )
         Logger.d(e)
         null
     }
